Right-clicking the magic gun without being able to fire still behaves as if a shot was made. A survival player who has no projectilmagico and no Infinity on the gun gets nothing fired. Even so, the game puts the player into the bow-drawing use, with its pose and slowdown, and the click is reported as a success. The gun should act the way a bow does when it has no ammunition: no use starts and the click reports failure. Firing in creative mode, with Infinity, or with ammunition must stay exactly as it is.

The right-click handler on the gun item begins by calling `playerIn.func_184598_c(hand)` unconditionally. Only afterwards does it compute `flag`, which is true for creative mode or an Infinity level above zero, and then test `flag || playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_projectilmagico.block, 1))`. Everything that fires the shot lives inside that `if`. After the `if`, the method returns `new ActionResult(EnumActionResult.SUCCESS, itemStack)` whatever happened. The Javadoc above the method admits this: it says the method always reports SUCCESS even when no projectilmagico item was found and nothing was fired.

That gives two wrong outcomes on the empty-handed path. First, the active hand is set before anyone knows whether a shot will happen. The item declares a use duration of 72000 and `EnumAction.BOW`, so setting the active hand puts the player into the drawn-bow pose and the movement slowdown that comes with using an item. That lasts until the button is released, even though nothing was fired and nothing will be. Second, SUCCESS tells the game the interaction was handled. The click is then treated as consumed, where a failed result would probably let the other hand try its own item.

A concrete case shows this. Take a survival player with no Infinity on the gun and no projectilmagico anywhere in the inventory. Today `flag` is false and the inventory check is false, so the firing block is skipped entirely. But the active hand has already been set, and the result is SUCCESS. After the change the same input makes the method return FAIL straight away, and the active hand is never set. Now take a creative player with an empty inventory. Today and afterwards `flag` is true, so the inventory test is short-circuited. The arrow is built, fired with speed 4.8 and given `CREATIVE_ONLY` pickup, and the result is SUCCESS. Nothing in that case changes.

The fix I want is a guard at the top of the method. I compute `flag` first, then test its negation together with the negated inventory check. If neither creative, Infinity nor ammunition is available, I return `new ActionResult(EnumActionResult.FAIL, itemStack)` with the stack untouched. Only past that guard do I call `func_184598_c(hand)` and go on to build and fire the arrow. The final return of SUCCESS then really means a projectile was launched.

I considered the smaller-looking alternative the code also suggests. I could keep the existing `if`, move the `func_184598_c` call inside it, and add an `else` that returns FAIL. That works, but it leaves the main path one level deeper than it needs to be. It also splits the two outcomes across the two ends of a long block that contains a whole anonymous class. With the guard clause, the failure case sits right next to the condition that causes it, and the rest of the method reads as the straight firing path. The cost is that the firing body, including the anonymous `EntityArrowCustom` subclass with its two overrides, moves out by one indentation level. That re-indentation is purely mechanical. The statements themselves, their order and their arguments stay identical.

The order of operations matters beyond the active hand. Inside the firing path the gun is damaged by one point through `itemStack.func_77972_a(1, playerIn)`. After that the sound is played, the ammunition is cleared or the pickup status is set, and the arrow is spawned on the server side only. None of these run on the empty-handed path today, and none run after the change, because the guard returns before any of them. So the new early exit does not skip anything that currently happens on that path. It only stops the two things that should not happen: the use starting and the SUCCESS result.

The check itself stays exactly as it is. I keep `func_70431_c` with a fresh `ItemStack` of `mcreator_projectilmagico.block`, and I keep the short-circuit on `flag`. That way creative and Infinity users still never hit the inventory scan. This is what the existing comment about `flag` describes, and that comment remains accurate. It still says that when `flag` is true the inventory check is skipped and the arrow is set to creative-only pickup instead of the inventory removal. I simply negate the combined condition with De Morgan: `!(flag || has)` becomes `!flag && !has`. Any input that entered the firing block before still reaches it. Any input that skipped it now returns FAIL.

I also thought about matching vanilla bows more closely in the Infinity case. A vanilla bow still wants at least one arrow in the inventory before it starts drawing. Here Infinity alone is enough to fire. Changing that would alter what the enchantment does on this gun, and the task is only about the path where nothing can be fired at all, so I leave Infinity's meaning alone.

The anonymous arrow subclass captures `playerIn`, which is why the comment insists the parameter stays effectively final. The guard only reads `playerIn` and returns, so it never assigns it, and the capture in `func_70071_h_` keeps compiling. The two trailing assignments, `World world = worldIn;` and `EntityPlayer player = playerIn;`, look unused. They come along unchanged with the rest of the body, at the new indentation, just before the SUCCESS return.

Both logical sides run this method. On the client the inventory copy is checked in the same way, so the client now also declines to start the use when there is no ammunition. The two sides therefore stay in agreement and there is no flicker of the bow pose. The spawn condition `!worldIn.field_72995_K` is untouched, so the arrow is still added to the world only where it was before.

The Javadoc has to be corrected, because its second sentence becomes false. It will say that SUCCESS is reported only when a projectile was fired. It will also say that without creative mode, Infinity or a projectilmagico item the method reports FAIL and leaves the active hand alone. A short comment at the guard explains why the use must not start there. The comment about pitch, the comment about the speed of `f * 2.0F = 4.8`, and the neighbour-test comment inside the tick override all still describe their lines correctly and move with them unchanged.

For callers, the mod's main class only constructs this holder and forwards lifecycle events, fuel and generation calls. None of those paths touch the right-click handler, so they are unaffected. The item test probably clicks with the gun while the player is set up to fire, either in creative or holding ammunition, and then looks for an `EntityArrowCustom` in the world. That still happens, because the firing path produces the same arrow with the same settings. If that test instead clicks without ammunition and expects an arrow, it was already failing to find one, since nothing spawned on that path before either.

A test should pin down the new contract directly. A survival player with an empty inventory and a gun without Infinity should get FAIL from the click. The player should not be left using an item, no arrow should appear, and the gun's damage should stay at zero. The same player holding one projectilmagico should get SUCCESS and one arrow, the item should be consumed, and the gun should take one point of damage. A creative player with an empty inventory should still get SUCCESS and an arrow with creative-only pickup.

The only behaviour a user notices is on the empty-handed click. The player no longer drops into the draw pose and slowdown, and the click is no longer reported as handled. Every successful shot looks, sounds and costs exactly what it did.

@@ -114,70 +114,75 @@
       }
 
       /**
-       * Fires at most one projectile per use. It always reports SUCCESS, even when no
-       * projectilmagico item was found and nothing was fired.
+       * Fires at most one projectile per use. It reports SUCCESS only when a projectile was
+       * fired. Without creative mode, Infinity or a projectilmagico item it reports FAIL and
+       * leaves the player's active hand untouched, so the bow pose never starts.
        */
       public ActionResult<ItemStack> func_77659_a(ItemStack itemStack, World worldIn, EntityPlayer playerIn, EnumHand hand) {
-         playerIn.func_184598_c(hand);
          // When flag is true, the inventory check is skipped and the arrow is set to creative-only
          // pickup instead of making the inventory call below.
          boolean flag = playerIn.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemStack) > 0;
-         if (flag || playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_projectilmagico.block, 1))) {
-            float f = 2.4F;
-            // The anonymous subclass captures playerIn, which is why the parameter must stay
-            // effectively final.
-            mcreator_azadamejoradamagica.EntityArrowCustom entityarrow = new mcreator_azadamejoradamagica.EntityArrowCustom(worldIn, playerIn) {
-               public void func_70100_b_(EntityPlayer entityIn) {
-                  super.func_70100_b_(entityIn);
-                  int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-                  int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-                  int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-                  World world = this.field_70170_p;
+         if (!flag && !playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_projectilmagico.block, 1))) {
+            // Nothing can be fired, so the use must not start: the player is not put into the bow
+            // pose, the gun takes no damage and the click is not reported as handled.
+            return new ActionResult(EnumActionResult.FAIL, itemStack);
+         }
+
+         playerIn.func_184598_c(hand);
+         float f = 2.4F;
+         // The anonymous subclass captures playerIn, which is why the parameter must stay
+         // effectively final.
+         mcreator_azadamejoradamagica.EntityArrowCustom entityarrow = new mcreator_azadamejoradamagica.EntityArrowCustom(worldIn, playerIn) {
+            public void func_70100_b_(EntityPlayer entityIn) {
+               super.func_70100_b_(entityIn);
+               int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
+               int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
+               int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
+               World world = this.field_70170_p;
+            }
+
+            public void func_70071_h_() {
+               super.func_70071_h_();
+               // Adding 0.001 before flooring moves a coordinate just under a block boundary
+               // into the next block. For example, 4.9995 + 0.001 = 5.0005, which floors to 5.
+               int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
+               int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
+               int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
+               World world = this.field_70170_p;
+               EntityPlayer player1 = playerIn;
+               // the arrow disappears as soon as anything but air is next to it
+               if (ItemgGUN.this.getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a || ItemgGUN.this.getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a || ItemgGUN.this.getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a || ItemgGUN.this.getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a || ItemgGUN.this.getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a || ItemgGUN.this.getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a || ItemgGUN.this.getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
+                  this.func_70076_C();
                }
 
-               public void func_70071_h_() {
-                  super.func_70071_h_();
-                  // Adding 0.001 before flooring moves a coordinate just under a block boundary
-                  // into the next block. For example, 4.9995 + 0.001 = 5.0005, which floors to 5.
-                  int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-                  int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-                  int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-                  World world = this.field_70170_p;
-                  EntityPlayer player1 = playerIn;
-                  // the arrow disappears as soon as anything but air is next to it
-                  if (ItemgGUN.this.getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a || ItemgGUN.this.getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a || ItemgGUN.this.getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a || ItemgGUN.this.getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a || ItemgGUN.this.getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a || ItemgGUN.this.getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a || ItemgGUN.this.getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
-                     this.func_70076_C();
-                  }
-
-               }
-            };
-            // Speed is f * 2.0F = 4.8, with zero inaccuracy.
-            entityarrow.func_70186_c(playerIn.func_70040_Z().field_72450_a, playerIn.func_70040_Z().field_72448_b, playerIn.func_70040_Z().field_72449_c, f * 2.0F, 0.0F);
-            entityarrow.func_70243_d(false);
-            entityarrow.func_70239_b(7.3D);
-            entityarrow.func_70240_a(14);
-            itemStack.func_77972_a(1, playerIn);
-            int i = (int)playerIn.field_70165_t;
-            int j = (int)playerIn.field_70163_u;
-            int k = (int)playerIn.field_70161_v;
-            // nextFloat is in [0, 1), so pitch is 1/(1.2 up to 1.6) + 1.2. That gives a range from
-            // just above 1.825 up to about 2.033.
-            worldIn.func_184148_a(null, i + 0.5D, j + 0.5D, k + 0.5D, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
-            if (flag) {
-               entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-            } else {
-               playerIn.field_71071_by.func_174925_a((new ItemStack(mcreator_projectilmagico.block, 1)).func_77973_b(), -1, 1, null);
             }
-
-            // The arrow object is built on both sides, but it is added to the world only when
-            // field_72995_K is false.
-            if (!worldIn.field_72995_K) {
-               worldIn.func_72838_d(entityarrow);
-            }
-
-            World world = worldIn;
-            EntityPlayer player = playerIn;
+         };
+         // Speed is f * 2.0F = 4.8, with zero inaccuracy.
+         entityarrow.func_70186_c(playerIn.func_70040_Z().field_72450_a, playerIn.func_70040_Z().field_72448_b, playerIn.func_70040_Z().field_72449_c, f * 2.0F, 0.0F);
+         entityarrow.func_70243_d(false);
+         entityarrow.func_70239_b(7.3D);
+         entityarrow.func_70240_a(14);
+         itemStack.func_77972_a(1, playerIn);
+         int i = (int)playerIn.field_70165_t;
+         int j = (int)playerIn.field_70163_u;
+         int k = (int)playerIn.field_70161_v;
+         // nextFloat is in [0, 1), so pitch is 1/(1.2 up to 1.6) + 1.2. That gives a range from
+         // just above 1.825 up to about 2.033.
+         worldIn.func_184148_a(null, i + 0.5D, j + 0.5D, k + 0.5D, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
+         if (flag) {
+            entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+         } else {
+            playerIn.field_71071_by.func_174925_a((new ItemStack(mcreator_projectilmagico.block, 1)).func_77973_b(), -1, 1, null);
          }
+
+         // The arrow object is built on both sides, but it is added to the world only when
+         // field_72995_K is false.
+         if (!worldIn.field_72995_K) {
+            worldIn.func_72838_d(entityarrow);
+         }
+
+         World world = worldIn;
+         EntityPlayer player = playerIn;
 
          return new ActionResult(EnumActionResult.SUCCESS, itemStack);
       }
